The class comment says the home's header takes turns between the club's ads and latest news, but the tests only follow it from the ad to the first news. A header that stops there, or shows ad and news together at the start, would still pass. Extend the coverage: the ad has to come back after the news and the news after that, with only one of them showing in each turn. The bottom's ad should stay and open its page in the news' turn too, and the news should open from a later round.

The class comment makes a claim about time: the header takes turns between ads and news. The existing header case waits for the header's ad and the bottom's ad, taps the bottom's ad, checks the link, then waits for the news titled "Renovamos la piscina" and asserts that the header's ad is gone. That is one change of turn, in one direction. Nothing in those lines looks at the header again after the news, so "takes turns" is really checked as "is replaced once".

The gap matters because a rotation usually breaks at its second step. A timer that is posted once and not again, or an index that runs past the last item, gives a correct first ad and a correct first news, and then a header that never moves. With the present lines that ends green: the news shows, the ad is not shown, the method returns. With a further wait for the ad after the news, the same header never satisfies the condition and the case fails at the ad's turn, which is the place a reader would want named.

There is a smaller looseness at the start. The first wait asks only that adHeaderImageParent and adImageParent are shown. Suppose the header shows the ad and the news on top of each other: the wait is satisfied by the ad and never asks about adHeaderNewsParent. I want the ad's turn to mean that the ad is shown and the news is not. With both visible the present condition gives true and the new one gives false; with the ad alone both give true. The news' turn already has its mirror image in the assertFalse on the ad, so the two turns end up held to the same standard.

I put that meaning into a small predicate beside headerShows, because the first wait and the wait for the returning ad need the same answer. Writing the pair of isShown calls out in each place would let them drift apart. I leave headerShows as it is and do not fold the absence of the ad into it: its use in the existing header case is followed by an explicit assertFalse, and that check should stay visible where it stands. The new case for the second news repeats the same assertFalse for the same reason.

Two of the new cases have to begin after the header has been through its first news and returned to the ad, so I give that sequence a helper too. It waits for the news first and the ad second, and the order is the point. Waiting for the ad straight after login would be satisfied by the first ad and prove nothing about a round. Once the news has been seen, an ad can only be one that came back.

The bottom deserves the same attention. Today its ad is waited for together with the header's ad and tapped at once, so the tap is only ever made at the beginning. I assert that it is still shown once the news has its turn, and I add a case that taps it while the header shows the news and expects the same static/revista.html page. That case waits for the news and the bottom's ad together, so it does not depend on which of them arrives first. It rests on the bottom keeping one ad, which is how the class comment describes it.

Opening the news from a later round is the other thing worth pinning. A header that swaps its contents can easily keep showing the right title while its click target is lost or left from an earlier turn. After a whole round I wait for the title again, tap the header's news, and wait for the detail screen to show that title. I do not repeat the analytics lookup there, since the view_detail record is already looked up by a neighbouring case and this one is about the tap.

The cost is time. A full round and the next news mean three waits on the header in a row, and each must fit within whatever limit waitFor allows. Each wait covers one change of turn, so if the header holds one ad and one news, none is longer than the wait that exists now. If the club has several news in the rotation, the ad returns only after all of them, and it still has to be checked that the limit covers that.

The class comment should say what is now held: the turns go round after round, and the bottom's ad is there whichever turn it is. No existing assertion goes away, and the first wait only becomes stricter.

@@ -25,7 +25,8 @@
 
 /**
  * J5: the home (11) shows the member's home modules from the server, a cell opens its module; its
- * header takes turns between the club's ads and latest news, its bottom shows the club's ad.
+ * header takes turns, round after round, between the club's ads and latest news, its bottom shows
+ * the club's ad whichever turn it is.
  */
 public class ClubHomeFragmentTest extends ContentStandIn {
 
@@ -46,13 +47,33 @@
     @Test
     public void theHeaderAndTheBottomShowTheClubsAdsAndNewsAndAnAdOpensItsPage() {
         View home = home(logIn("arojas", "Club2025*"));
-        waitFor("the header's ad and the bottom's ad", () -> home.findViewById(R.id.adHeaderImageParent).isShown()
+        waitFor("the header's ad and the bottom's ad", () -> headerShowsAd(home)
                 && home.findViewById(R.id.adImageParent).isShown());
         tap(home.findViewById(R.id.adImageParent));
         assertEquals(ClubServer.baseUrl() + "static/revista.html", linkOpened());
 
         waitFor("the club's news in the header, its turn after the ad", () -> headerShows(home, "Renovamos la piscina"));
         assertFalse(home.findViewById(R.id.adHeaderImageParent).isShown());
+        assertTrue(home.findViewById(R.id.adImageParent).isShown());
+    }
+
+    /** The turns do not stop at the first news: the ad comes back, and the news after it. */
+    @Test
+    public void theHeaderGoesOnTakingTurnsAfterTheFirstNews() {
+        View home = home(logIn("arojas", "Club2025*"));
+        waitForAWholeRound(home);
+        waitFor("the news in the header once more", () -> headerShows(home, "Renovamos la piscina"));
+        assertFalse(home.findViewById(R.id.adHeaderImageParent).isShown());
+        assertTrue(home.findViewById(R.id.adImageParent).isShown());
+    }
+
+    @Test
+    public void theBottomsAdOpensItsPageInTheNewsTurnToo() {
+        View home = home(logIn("arojas", "Club2025*"));
+        waitFor("the header's news and the bottom's ad", () -> headerShows(home, "Renovamos la piscina")
+                && home.findViewById(R.id.adImageParent).isShown());
+        tap(home.findViewById(R.id.adImageParent));
+        assertEquals(ClubServer.baseUrl() + "static/revista.html", linkOpened());
     }
 
     /** The screens' views reach the club's analytics (setanaliticaapp). */
@@ -68,6 +89,17 @@
                 Map.of("IDSocio", "1001", "IDModulo", "3", "IDDetalle", "1", "Accion", "view_detail")).isEmpty());
     }
 
+    @Test
+    public void aNewsOpensFromTheHeaderInALaterRoundToo() {
+        View home = home(logIn("arojas", "Club2025*"));
+        waitForAWholeRound(home);
+        waitFor("the news in the header once more", () -> headerShows(home, "Renovamos la piscina"));
+        tap(home.findViewById(R.id.adHeaderNewsParent));
+        follow(ClubMainNavigationActivity.class);
+        ClubNewsDetailActivity news = follow(ClubNewsDetailActivity.class);
+        waitFor("the news", () -> shows(news, "Renovamos la piscina"));
+    }
+
     /** The home, where the member goes back to from the screen that the first start opens over it. */
     private static View home(ClubMainNavigationActivity main) {
         if (!(main.getFragmentManager().findFragmentById(R.id.container) instanceof ClubHomeFragment)) {
@@ -77,6 +109,18 @@
         return main.getFragmentManager().findFragmentById(R.id.container).getView();
     }
 
+    /** The news first, then the ad: an ad seen after the news is one that came back. */
+    private static void waitForAWholeRound(View home) {
+        waitFor("the news' turn in the header", () -> headerShows(home, "Renovamos la piscina"));
+        waitFor("the ad's turn again, after the news", () -> headerShowsAd(home));
+    }
+
+    /** The ad's turn: the ad alone, without the news. */
+    private static boolean headerShowsAd(View home) {
+        return home.findViewById(R.id.adHeaderImageParent).isShown()
+                && !home.findViewById(R.id.adHeaderNewsParent).isShown();
+    }
+
     private static boolean headerShows(View home, String title) {
         return home.findViewById(R.id.adHeaderNewsParent).isShown()
                 && title.equals(((TextView) home.findViewById(R.id.titleNews)).getText().toString());
